The registry always loads the fixed set of cheat codes whenever it is built. A build or session that should not accept cheat codes, such as a release or tournament setup, has no way to opt out. Add an option at initialization to build every service without registering the cheat codes. The getters must still return working objects, and the flag must be visible afterwards. The existing no-argument initialization must keep behaving exactly as it does today.

Today `initialize` builds all services in a fixed order. Right after creating `ruleTable` and `cheatInput`, it calls `registerTables`, which stores twelve hard-coded `CheatCode` entries into `ruleTable`. That call is unconditional. Any game that builds the registry therefore ends up with those codes live, whether it wants them or not. The only caller goes through `reg.initialize()` and then reads services like `reg.ruleTable` and `reg.cheatInput` through getters. Those getters must keep returning real objects.

I want to keep the construction order and the services themselves identical, and make only the registration step optional. I considered leaving `ruleTable` null, or skipping `cheatInput`, when codes are disabled. That would break `getCheatTable` and `getCheatCodeInput` for callers that probably dereference them without checking. An empty table is the safer "off" state: the objects exist, but nothing is stored in `ruleTable`. I also considered clearing the table after registering, but no such method is used anywhere here, and simply not calling `registerTables` is both simpler and exact.

The shape is an `initialize(boolean withCheatCodes)` that holds today's body. `initialize()` delegates to it with true, so existing code compiles and behaves the same. The choice is recorded in a new public field, `cheatCodesEnabled`, which sits next to `ruleTable`. A caller can then tell whether an empty table is intentional or whether registration simply produced nothing. The order guarantees in the doc comment still hold. `ruleTable` is still created before `registerTables` would run, which keeps the precondition written on `registerTables` true. I also extend the comment to explain what the false case leaves behind.

`reset` does not touch `ruleTable` or the new flag, so a reset keeps whatever cheat-code choice was made at initialization. That seems right, because `reset` is about player-facing state, not configuration. A test should pin down three things. After `initialize()`, the flag is true and the table holds the same twelve codes as before. After `initialize(false)`, the flag is false, `ruleTable` and `cheatInput` are non-null, and nothing has been stored. Calling `reset` afterwards leaves the flag unchanged.

For example, today `reg.initialize()` creates `ruleTable` and stores rule1 through rule12, the first being a `LanguageCheat` filled with {25, 24, 25, 26}. With the new lines, `reg.initialize()` does exactly that and also sets `cheatCodesEnabled` to true. `reg.initialize(false)` creates the same `ruleTable` and `cheatInput`, stores none of the twelve codes, sets `cheatCodesEnabled` to false, and then goes on to build `moreGamesMode` and `moreGamesCatalog` as usual.

@@ -18,6 +18,8 @@
 
     public Wallet wallet;
     public CheatTable ruleTable;
+    /** True when initialize registered the fixed cheat codes into ruleTable. */
+    public boolean cheatCodesEnabled;
 
     public StartupSequence startup;
     public LanguageTable languages;
@@ -99,11 +101,19 @@
     }
 
     /**
+     * Builds every service once with the fixed cheat codes registered. Same as initialize(true).
+     */
+    public final void initialize() {
+        initialize(true);
+    }
+
+    /**
      * Builds every service once. Order matters where a constructor or call takes another service:
      * characterStats must exist before MatchManager, loadQueue and screens before director.bind,
-     * and ruleTable before registerTables.
+     * and ruleTable before registerTables. When withCheatCodes is false, ruleTable and cheatInput
+     * are still created so callers always find them, but no cheat code is stored in ruleTable.
      */
-    public final void initialize() {
+    public final void initialize(boolean withCheatCodes) {
         languages = new LanguageTable();
         characterStats = new CharacterStats();
         soundController = new SoundController();
@@ -122,7 +132,10 @@
         director.bind(loadQueue, screens);
         ruleTable = new CheatTable();
         cheatInput = new CheatCodeInput();
-        registerTables();
+        cheatCodesEnabled = withCheatCodes;
+        if (withCheatCodes) {
+            registerTables();
+        }
         moreGamesMode = new MoreGamesMode();
         moreGamesCatalog = new MoreGamesCatalog();
     }
